The adapter spreads the area and seat selection states across bare numbers 1, 2 and 3. They appear in the icon choice, in the tap handler and in the status update, and only one comment explains them. Reading or changing the selection rules means decoding these numbers each time. The states should have one named definition used everywhere, and the row icon choice should be simpler to follow. Behaviour must stay exactly the same.

Today `convert` picks the check icon with a nested if/else on `selectStatus`. A 3 sets `ic_not_select` and makes `cbMenu` unclickable. Inside the else, a 2 sets `ic_select` and anything else sets `ic_unselected`. The only key to these values is the comment "3: not selectable, 2: selected, otherwise unselected". The check container's click handler tests `data.getSelectStatus() != 2`. `setStatus` compares the area and each seat against 3 and assigns `isCheck ? 2 : 1`. So the same three meanings are spelled out as raw literals in four spots.

I want private named constants for the three states, set next to `setStatus` where the update rules live, and every comparison and assignment should use them. The icon choice moves into a small helper that returns the drawable for a status. That turns the nested branch in `convert` into one `setBackgroundResource` call plus a separate, flat check for the unclickable case. I keep the clickability change apart from the icon helper so the helper stays a pure mapping. Folding both into one method would hide a side effect on the view. A Java enum is another option, but the entity stores plain ints through `getSelectStatus`/`setSelectStatus`. An enum would force conversions at every call for no gain, and the values are shared with the stored entities, so their numeric meaning must not move.

Behaviour has to be identical, and some subtleties must survive. `cbMenu.setClickable(false)` still runs only for the not-selectable state. The other states still never call `setClickable(true)`, so a recycled view keeps whatever state it had. I am not fixing that here, because it would change behaviour. In `setStatus` an area that is already at 3 keeps 3. Its seats that are not at 3 are still given the area's value, which is then 3. `count` still increments for every such seat whenever `isCheck` is true, even for a not-selectable area. The javadoc's description in terms of 3, 2 and 1 stays true, since the constants carry exactly those values.

Two examples show that nothing shifts. An area at status 2 shows `ic_select`. Tapping the container calls `setStatus(data, false)` because 2 equals `STATUS_SELECTED`. The area and its non-3 seats become 1, and `chosenCount` becomes 0, the same as with the literal comparison. An area at status 3 shows `ic_not_select` and `cbMenu` becomes unclickable in both versions. A tap calls `setStatus(data, true)`, and the area stays 3 in both.

There is nothing else to adjust. The listener interface, the constructor and the adapter's public surface are untouched, so the fragment that builds the adapter with `R.layout.item_area_view` and itself as listener keeps working. A test should pin the icon for each of the statuses 1, 2 and 3 and for an unexpected value such as 0, which must fall back to `ic_unselected`. It should also check `setStatus` on a four-seat area with one seat at 3, giving three seats at 2 and `chosenCount` 3, then 1 and 0 when unchecked.

@@ -44,16 +44,9 @@
         int count = data.getCount();
         int selectStatus = data.getSelectStatus();
 
-        // 3: not selectable, 2: selected, otherwise unselected
-        if (selectStatus == 3) {
-            cbMenu.setBackgroundResource(R.drawable.ic_not_select);
+        cbMenu.setBackgroundResource(getStatusIcon(selectStatus));
+        if (selectStatus == STATUS_NOT_SELECTABLE) {
             cbMenu.setClickable(false);
-        } else {
-            if (selectStatus == 2) {
-                cbMenu.setBackgroundResource(R.drawable.ic_select);
-            } else {
-                cbMenu.setBackgroundResource(R.drawable.ic_unselected);
-            }
         }
 
         // The area id is compared as a string, so a null id falls through to the normal branch.
@@ -74,7 +67,7 @@
         flCheckContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setStatus(data, data.getSelectStatus() != 2);
+                setStatus(data, data.getSelectStatus() != STATUS_SELECTED);
             }
         });
         menuNum.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +79,21 @@
         });
     }
 
+    // Selection states shared by areas and seats; any other value is shown as unselected.
+    private static final int STATUS_UNSELECTED = 1;
+    private static final int STATUS_SELECTED = 2;
+    private static final int STATUS_NOT_SELECTABLE = 3;
+
+    private int getStatusIcon(int selectStatus) {
+        if (selectStatus == STATUS_NOT_SELECTABLE) {
+            return R.drawable.ic_not_select;
+        }
+        if (selectStatus == STATUS_SELECTED) {
+            return R.drawable.ic_select;
+        }
+        return R.drawable.ic_unselected;
+    }
+
     /**
      * Status 3 is left unchanged on the area and on its seats. Otherwise the area gets 2 or 1 from
      * isCheck, and every other seat is given that value. Example: four seats, one of them at 3,
@@ -94,14 +102,14 @@
      */
     private void setStatus(KdsAreaSeatVo vo, boolean isCheck) {
         int selectStatus = vo.getSelectStatus();
-        if (selectStatus != 3) {
-            selectStatus = isCheck ? 2 : 1;
+        if (selectStatus != STATUS_NOT_SELECTABLE) {
+            selectStatus = isCheck ? STATUS_SELECTED : STATUS_UNSELECTED;
         }
         vo.setSelectStatus(selectStatus);
         int count = 0;
         List<KdsSeatVo> seatList = vo.getSeatList();
         for (KdsSeatVo entity : seatList) {
-            if (entity.getSelectStatus() != 3) {
+            if (entity.getSelectStatus() != STATUS_NOT_SELECTABLE) {
                 if (isCheck) {
                     count++;
                 }
